When a feed row's media looks wrong, the log says nothing about why. An entry with no usable width or height is laid out with a fallback shape, a missing image URL goes unmentioned, a tap on a video cover can open the viewer without an address, and images past the fourth are left out. All of this happens silently, so bad feed data is hard to tell from a layout or loading bug. Please make these cases diagnosable from logcat, identified by feed entry. What the row shows and does must stay the same, and healthy entries should produce no warnings.

The media part of `bind` tolerates incomplete data everywhere and reports it nowhere. Width and height are read with `?: 0`, the image count falls back to 0, and the video tap passes on whatever `imgUrl` the first image entry has, null included. Each fallback is reasonable for the user, but together they hide the difference between bad feed data and a real defect in the row. I want to keep every fallback and make it leave a trace.

The size fallback has two different outcomes. If the first image of a video entry has no height, `imageHeight` is 0 and `aspectRatio` becomes `1f`, so the cover is square. If only the width is missing and the height is 1000, the division gives 0, and the clamp described in the comment raises that to 0.7, which gives a tall cover. Today both happen without a word. With the new check, entry 42 with a 0x0 size logs "Feed 42: video cover size unknown (0x0), laid out square", and the 0x1000 case logs the same kind of line ending in "laid out at ratio 0.7".

The single-image layout reads its size the same way and has the same `aspectRatio` line, so it has the same gap. I use one private helper for both and pass in a word for the media kind. The call goes right after the two dimensions are read, because that is where the raw values are at hand, before the ratio hides which of them was missing. A 1920x1080 image returns from the helper immediately and logs nothing.

The video tap deserves its own message. The row shows the cover, but the viewer receives the first image entry's `imgUrl`, so a row can look perfectly healthy and still open a viewer with nothing to load. I read that value into a local, warn if it is null or empty, and then pass the same value to `showImage` with `true` as before. The message includes the number of image entries, because zero entries and one entry without a URL point to different mistakes in the data. I do not block the tap, since that would change behaviour, and how the viewer handles a missing address is its own concern.

For image layouts, the natural place is directly after `imagesSize` is computed, before the `when` splits by count. One call there covers one, two, three and more images, whereas a check inside each case would be repeated four times. The helper looks only at the images that are actually shown, so it stops at four, in line with the comment that counts of four or more show only the first four images. Take an entry with six images whose second one has an empty URL. At present nothing is reported. Afterwards there is a warning naming index 1 out of 6 images, and a debug line can say that only the first 4 are shown.

I separate the levels on purpose. A missing size or URL is a defect in the data, so it is a warning. More than four images is a normal post and a deliberate layout choice, so it is only a debug line behind `Log.isLoggable`. That check is false for debug on a default device and can be switched on for the tag when someone needs it. The tag is `FeedViewHolder`, 14 characters long, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

Since `bind` runs again whenever a row is reused, a broken entry can log the same warning several times while someone scrolls. I considered remembering which entries were already reported, but that needs state shared between holders and a rule for clearing it, which is too much for a diagnostic. Every message starts with the entry's `dynamicId`, so repeats are easy to filter. Healthy entries cost only a few comparisons and a short list of indices.

I also keep content out of the log. The messages contain the entry id, counts, indices and dimensions, but no nickname, no post text and no URL. The id is enough to look up the entry in the feed data, and the URL would add nothing in exactly the cases where it is missing.

No caller has to change. `FeedAdapter` and `UserFeedAdapter` both construct the holder with a parent and a callback, and neither the constructor nor `bind` changes its signature. The helpers and constants are private. The only new dependency is `android.util.Log` from the platform.

A test should bind entries and inspect the captured log, probably under Robolectric. It should pin one warning for a 0x0 single image, one for 0x1000 with the 0.7 wording, none for a complete entry, and index 1 for the six-image example. A tap on a video cover whose entry has no images should warn with a count of 0 and still reach `showImage`. The debug line should appear only when the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,6 +215,7 @@
                 // Size of the first image, in px
                 val imageWidth =  item.dynamicImgList?.getOrNull(0)?.width ?: 0
                 val imageHeight =  item.dynamicImgList?.getOrNull(0)?.height ?: 0
+                logMissingSize(item, "video cover", imageWidth, imageHeight)
 
                 // Clamp the aspect ratio to 0.7..1.8, square when the height is unknown
                 val aspectRatio = if (imageHeight != 0) imageWidth.toFloat() / imageHeight else 1f
@@ -242,7 +244,13 @@
                 videoCover.setOnSingleClickListener {
                     // The viewer opens with the first image entry's imgUrl and true, not with the
                     // cover URL shown in the row.
-                    videoCover.showImage(item.dynamicImgList?.getOrNull(0)?.imgUrl, true)
+                    val viewerUrl = item.dynamicImgList?.getOrNull(0)?.imgUrl
+                    if (viewerUrl.isNullOrEmpty()) {
+                        // The row looks fine in this case, because the cover has its own URL.
+                        val entryCount = item.dynamicImgList?.size ?: 0
+                        Log.w(TAG, "Feed ${item.dynamicId}: video viewer opened without a URL ($entryCount image entries)")
+                    }
+                    videoCover.showImage(viewerUrl, true)
                 }
             }
             // Here there is no video cover and no images. Hiding mediaLayout hides every tile and
@@ -256,6 +264,7 @@
                 // Counts of four or more all go to the else case, which shows only the first four
                 // images.
                 val imagesSize = item.dynamicImgList?.size ?: 0
+                logImageGaps(item, imagesSize)
                 when (imagesSize) {
                     1 -> {
                         pictureSingle.isVisible = true
@@ -275,6 +284,7 @@
                         // Size of the image, in px
                         val imageWidth = item.dynamicImgList?.getOrNull(0)?.width ?: 0
                         val imageHeight = item.dynamicImgList?.getOrNull(0)?.height ?: 0
+                        logMissingSize(item, "single image", imageWidth, imageHeight)
 
                         // Clamp the aspect ratio to 0.7..1.8, square when the height is unknown
                         val aspectRatio = if (imageHeight != 0) imageWidth.toFloat() / imageHeight else 1f
@@ -499,4 +509,42 @@
             callback("sayHello", item)
         }
     }
+
+    // The messages below name an entry only by its dynamicId. Nicknames, post text and URLs stay
+    // out of the log. A reused row logs again on each bind.
+
+    /**
+     * Warns when the width or height used to size the media area is missing, because the row is
+     * then laid out with a fallback shape instead of the image's own ratio.
+     */
+    private fun logMissingSize(item: FeedDetailInfo, media: String, imageWidth: Int, imageHeight: Int) {
+        if (imageWidth != 0 && imageHeight != 0) return
+        // Without a height the ratio is 1. Without only the width it is 0, which is raised to 0.7.
+        val fallback = if (imageHeight == 0) "square" else "at ratio 0.7"
+        Log.w(TAG, "Feed ${item.dynamicId}: $media size unknown (${imageWidth}x$imageHeight), laid out $fallback")
+    }
+
+    /**
+     * Warns about shown images that have no URL. Images past the last shown one are normal, so
+     * they are only mentioned when debug logging is enabled for TAG.
+     */
+    private fun logImageGaps(item: FeedDetailInfo, imagesSize: Int) {
+        val shownCount = minOf(imagesSize, MAX_SHOWN_IMAGES)
+        val missing = (0 until shownCount).filter { index ->
+            item.dynamicImgList?.getOrNull(index)?.imgUrl.isNullOrEmpty()
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Feed ${item.dynamicId}: no URL for image index ${missing.joinToString()} of $imagesSize images")
+        }
+        if (imagesSize > shownCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feed ${item.dynamicId}: $imagesSize images, only the first $shownCount are shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedViewHolder"
+
+        // The largest image layout has four tiles
+        const val MAX_SHOWN_IMAGES = 4
+    }
 }
